When the tracked list loses all its items after scrolling down, direction listeners are never told it is back at the top, so they stay in the scrolled-down state over an empty list. Report upward scrolling then, and don't judge refilled content against the old position.

The scroll handler gives up as soon as the view has no children. That is right for the comparison, since there is no first child to measure, but it also skips the case where the list has just been emptied. The direction flag and the saved first item survive untouched. The bottom bar controller is registered as a direction listener, so it probably keeps its scrolled-down look over a list that nobody can scroll back up.

Take a list last seen at item 12 with the direction down, which then reports a first item of 0, no visible items and a total of 0. Today the handler returns, no direction callback fires, and 12 stays saved. With the new behaviour, onScrollUp fires once, the flag becomes true and the saved position goes back to -1 and Integer.MIN_VALUE. If content then returns at item 20, the first event counts as scrolling up, which matches the flag, so nothing more is sent. Without clearing the position, that 20 would probably be weighed against an item that is gone and could pass for a real scroll.

I act only when the total item count is zero, not whenever children are missing. A list that has items but has not laid any out yet is not necessarily at its top, and it should keep its state. Reusing the existing sentinels fits because they already mean that there is no earlier position to compare with; their comment has to mention the emptied list too. The notification loop moves into a small private method so that both paths share the check for an actual change. An emptied list that was already in the up state therefore stays silent, and so do repeated empty events.

In the normal path, listeners are still notified before the new position is saved, so that order holds. A test should pin down one onScrollUp after down then empty, none on a second empty event, none when children are missing but the total is positive, and no onScrollDown when a refill starts further down.

@@ -115,6 +115,12 @@
         // Calculate the scroll direction state by comparing the y position of the first visible item.
         // Nothing to compare without visible children.
         if (view.getChildCount() < 1) {
+            // An emptied list is back at its top, and the saved position belongs to items that are gone.
+            if (totalItemCount == 0) {
+                mFirstVisibleItem = -1;
+                mFirstVisibleItemY = Integer.MIN_VALUE;
+                updateScrollDirection(true);
+            }
             return;
         }
 
@@ -125,8 +131,8 @@
         // (mScrollToTop = false).
         final boolean scrollToTop;
 
-        // These sentinel values are set whenever a new list is attached, so the first event counts
-        // as scrolling up and does not change the direction.
+        // These sentinel values are set whenever a new list is attached or the list is emptied, so
+        // the first event counts as scrolling up and does not change the direction.
         if (mFirstVisibleItem == -1 || mFirstVisibleItemY == Integer.MIN_VALUE) {
             // This is the initial set of events being reported thus the direction hasn't changed.
             scrollToTop = true;
@@ -150,7 +156,15 @@
             }
         }
 
-        // Notify of the direction change.
+        updateScrollDirection(scrollToTop);
+
+        // Keep track of the current first visible item and its y position.
+        mFirstVisibleItem = firstVisibleItem;
+        mFirstVisibleItemY = y;
+    }
+
+    /** Saves the scroll direction and notifies the direction listeners if it has changed. */
+    private void updateScrollDirection(boolean scrollToTop) {
         if (scrollToTop ^ mScrollToTop) {
             mScrollToTop = scrollToTop;
             for (ScrollDirectionListener listener : mDirectionListeners) {
@@ -161,10 +175,6 @@
                 }
             }
         }
-
-        // Keep track of the current first visible item and its y position.
-        mFirstVisibleItem = firstVisibleItem;
-        mFirstVisibleItemY = y;
     }
 
     @Override
